When the diet comment sync finishes, the broadcast only carries the server's result code. A receiver cannot tell whether "0" meant nothing new or many comments. It also cannot tell whether an exception cut the database writes short partway through. The broadcast should also report how many comments were stored and how many meal links were made, as the extras "commentCount" and "mealLinkCount".

Today onHandleIntent puts one extra on the broadcast, "result", which holds whatever callService returned. callService sets that result from GetDietCommentResult before the JSON array is parsed. After that it calls dbHelper.updateCommentData once per comment and dbHelper.updateMealCommentID once per entry of the split DetailDietIdList. Any exception is swallowed, and the code that was already read is still returned. So a "0" broadcast can mean three things: an empty array, a full import, or an import that stopped at the third comment. The receiver has no way to tell these apart, short of querying the database and guessing what changed.

I want callService to keep returning the same String, so its signature and the "result" extra stay exactly as they are. The counts will live in two public int fields, commentCount and mealLinkCount. They are reset to 0 at the start of every callService call and incremented right after each successful dbHelper call. onHandleIntent then adds them as two more extras next to "result". Changing the return type to a small holder object would be cleaner in isolation, but callService is public and other code may call it, so I leave that alone. The fields also live in the service, so the reset is essential. The service probably handles several intents with the same instance, and without the reset the counts would pile up across syncs.

A counter only moves after its dbHelper call returns. If updateCommentData throws on the third comment, commentCount is 2, which matches what was actually written. If updateMealCommentID throws partway through a list, the comment is counted but only the earlier links are. When the result is anything other than "0", no writes happen and both extras are 0. The same holds when the SOAP call itself fails, where result is "". The split is not changed, so the link count follows it exactly. "12," gives one link, because Java's split drops trailing empty strings. "12,,15" gives three links, one of them for an empty ID. Cleaning up those IDs is a separate matter, and I don't touch it here.

Take a reply with code "0" and two comments whose DetailDietIdList values are "12,15" and "7". Today the broadcast carries only result "0". With the change it carries result "0", commentCount 2 and mealLinkCount 3. For a reply with code "1", both before and after, the result is "1" and nothing is written, and now the broadcast also carries commentCount 0 and mealLinkCount 0.

A test should check three things. Counts for a normal "0" reply should match the number of comments and the total split entries. A non-"0" code should give zeros. Two consecutive intents on one service instance should each report only their own counts. The javadoc on callService gains a sentence about the fields, and the existing comment on the result assignment stays true as written.

@@ -41,15 +41,25 @@
         intentTmep.setAction(ViewMealRecord.GetDietCommentService);
         intentTmep.addCategory(Intent.CATEGORY_DEFAULT);
         intentTmep.putExtra("result", callService(strIdList));
+        // How much of the reply was stored, so a receiver can tell an empty reply from a full one.
+        intentTmep.putExtra("commentCount", commentCount);
+        intentTmep.putExtra("mealLinkCount", mealLinkCount);
         sendBroadcast(intentTmep);
     }
 
+    // Filled in by callService for the intent being handled; reset at the start of every call.
+    public int commentCount;
+    public int mealLinkCount;
+
     /**
      * Returns the GetDietCommentResult code as text, or "" if the call fails before that property
-     * is read.
+     * is read. Also sets commentCount and mealLinkCount to the number of comments saved and meal
+     * links made; if an exception stops the work they hold what was reached by then.
      */
     public String callService(String strIdList){
         String result = "";
+        commentCount = 0;
+        mealLinkCount = 0;
 
         try {
             SoapObject request = new SoapObject("http://tempuri.org/","GetDietComment");
@@ -96,6 +106,7 @@
                     // The whole comment, including its raw meal ID list, is saved before the
                     // per-meal links are made.
                     dbHelper.updateCommentData(strCommentId, strCommentDate, strDisplayName, strComment, strMealId);
+                    commentCount++;
 
                     // link each meal in the comma-separated list to this comment
                     String strArray[] = strMealId.split(",");
@@ -103,6 +114,7 @@
                     // for "12" and "15", while "12, 15" passes " 15".
                     for(int j=0; j<strArray.length; j++){
                         dbHelper.updateMealCommentID(strArray[j], strCommentId);
+                        mealLinkCount++;
                     }
                 }
             }
